The exam report shows only the points earned, such as "3.5", with no indication of what the paper was worth. Callers that know the paper's full marks should be able to pass them in, so the score reads as earned out of total. Screens that pass nothing should look the same as today.

Today `InitViewData` adds up the non-null `getScore()` values into `num` and writes `tvScore` inside the loop. It writes "0" when the total is not positive, the decimal form when `num` has a fractional part, and the truncated `numss` otherwise. Nothing in the intent says what the paper's full marks are, so the screen cannot show "out of". This activity is launched from `TestExam2Activity`, and two other report screens extend it, so the intent is the natural channel for the value.

I read a double extra named "TotalScore" with a default of 0 at the top of `InitViewData`, next to the other locals, rather than storing yet another field from `onCreate`. The subclasses call `super.onCreate`, so they get the feature for free. Instead of adding a suffix inside each of the three `setText` branches, I let those branches fill a `scoreText` string. Then I append "/" plus the total once, formatted by the same whole-versus-fraction rule, and call `setText` a single time. This keeps the existing rounding behaviour in one spot and avoids tripling the suffix logic.

The suffix appears only when the total is greater than 0. A missing extra, an explicit 0 or a negative value leaves the text exactly as today. With an empty answer list the loop body never runs, so `tvScore` is still untouched, as the existing comment says. The total uses the same cast comparison as the score, so 100.0 shows as "100" and 99.5 as "99.5". A test should cover a missing extra (text unchanged), a whole total, and a fractional total. Passing the extra from the launching screens can come separately.

For example, take scores 2.0 and 1.5. Without the extra the text is "3.5" both now and after the change. With "TotalScore" set to 100.0, the new text is "3.5/100", whereas today it stays "3.5". With scores 2.0 and 1.0 and a total of 10.5, it becomes "3/10.5".

@@ -106,6 +106,8 @@
     private void InitViewData() {
         int rightQuestion = 0;
         int errorQuestion = 0;
+        // Optional full marks of the paper; when positive the score is shown as earned/total.
+        double totalScore = getIntent().getDoubleExtra("TotalScore", 0);
         Log.e("InitViewData", new Gson().toJson(saveUserAnswers));
         // With an empty list, tvQuestionCount is not updated, and tvScore is never set because the
         // loop body does not run.
@@ -122,18 +124,24 @@
             // tvScore is rewritten on each pass, so only the total after the last record remains.
             // A whole total shows without decimals: scores 2.0 and 1.0 give num 3.0, numss 3 and
             // the text "3". Scores 2.0 and 1.5 give 3.5, which is greater than 3, so the text is
-            // "3.5".
+            // "3.5". A positive TotalScore extra of 100.0 turns that into "3.5/100".
+            String scoreText;
             if (num<=0){
-                tvScore.setText("0");
+                scoreText = "0";
             }else {
                 int numss = (int) num;
                 if (num>numss){
-                    tvScore.setText(""+num);
+                    scoreText = ""+num;
                 }else {
-                    tvScore.setText(""+numss);
+                    scoreText = ""+numss;
                 }
 
             }
+            if (totalScore > 0) {
+                int totalss = (int) totalScore;
+                scoreText = scoreText + "/" + (totalScore > totalss ? ""+totalScore : ""+totalss);
+            }
+            tvScore.setText(scoreText);
             boolean isFlag = false;
             for (int j = 0; j < testReportResults.size(); j++) {
                 // Every record needs a non-null QuestionType once any group exists, because equals
